The welcome screen's LRU cache fixes its capacity when it is built. Assigning a smaller value to the capacity field later does not shrink it: each later put of a new key evicts only one entry and adds one, so the cache stays over its limit. Callers should be able to change the capacity of a live cache. Shrinking should evict least recently used entries at once, and a capacity below one should be rejected.

The cache sets `capacity` once in its constructor. The only eviction happens inside `put` when a new key arrives. That check is `this.nodes.size() >= this.capacity`, and it drops exactly one node, the tail, before linking the new one at the head. The check assumes the map never holds more entries than `capacity`, and the constructor plus `put` keep that true. Nothing supports a later change of limit. The field is package-visible, so code in the activity could assign it directly. The cache would then sit above the new limit, and every later put of a new key would remove one entry and add one, so the size never comes down.

For example, with capacity 3, put(1,1), put(2,2), put(3,3) and then get(1) leave the order 1, 3, 2 from head to tail. Setting the field to 1 changes nothing right away, and a later put(4,4) evicts key 2 and adds key 4, leaving three entries. With the new method, setCapacity(1) on that same cache evicts 2 and then 3 immediately, leaving only key 1, the most recently used. A later put(4,4) evicts 1 and keeps just 4.

I want the limit and the eviction that enforces it in one place. The two statements in `put` already do a correct single eviction: remove the map entry by `tail.key`, then unlink the tail. The comment in `put` explains why that order matters. I move that pair into a private `evictTail` helper and carry the comment with it. `put` calls the helper once, as before. The new `setCapacity` stores the value and calls the helper in a loop while `nodes.size() > capacity`. I use `>` rather than `>=` here because the resize adds no entry afterwards, so a cache exactly at the new limit keeps everything. I considered a general `trimToSize` that `put` would also use. But `put` has to make room before it adds, which is an off-by-one from the resize case, and a loop there buys nothing. Sharing the eviction step alone is the cleaner split.

Edge cases: a capacity of zero or below is dangerous. Once the map is empty, `put` would still find `size() >= capacity` true and dereference a null `tail`. So `setCapacity` throws an `IllegalArgumentException` for anything below one instead of leaving the cache in that state. I leave the constructor alone so that existing construction behaves exactly as it does today. Growing the capacity only stores the value, because the loop condition is already false. The loop always terminates with `tail` non-null while it runs, because the size is positive whenever it exceeds a capacity of at least one.

A test should fill a capacity-3 cache, touch one key, shrink to 1, and check that only the touched key still returns its value while the others return -1. It should also check that shrinking to the current size evicts nothing, that growing lets more keys stay, and that setCapacity(0) throws. The activity's own startup does not touch the cache, so the welcome screen behaves as before.

@@ -45,6 +45,29 @@
         }
 
         /**
+         * Changes the capacity of a live cache. Shrinking below the current size evicts entries
+         * from the tail, least recently used first, until the cache fits.
+         */
+        public void setCapacity(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+            this.capacity = capacity;
+            while (this.nodes.size() > this.capacity) {
+                evictTail();
+            }
+        }
+
+        /**
+         * Drops the least recently used entry. The map entry is removed by tail.key before
+         * removeNode moves tail to the next node.
+         */
+        private void evictTail() {
+            this.nodes.remove(this.tail.key);
+            removeNode(this.tail);
+        }
+
+        /**
          * Links node after the current head, and on an empty list it becomes the tail too; a node
          * already in the list must be unlinked first.
          */
@@ -80,11 +103,8 @@
                 removeNode(node);
                 addToHead(node);
             } else {
-                // The map entry is removed by tail.key before removeNode moves tail to the next
-                // node.
                 if (this.nodes.size() >= this.capacity) {
-                    this.nodes.remove(this.tail.key);
-                    removeNode(this.tail);
+                    evictTail();
                 }
                 // add to head
                 LruNode node = new LruNode(key, value);
